In FunctionObserver, equals and hashCode repeat the same per-kind cast of the delegate in four nearly identical branches, copying logic that getFunctionDelegate already holds. The four copies can drift apart. Each method should state its rule once and keep today's results and exceptions.

getFunctionDelegate already switches on kind and casts delegate to ObservedValueHandler, ObservedEventHandler, ObservedStateHandler or ObservedResultHandler. Any other kind falls to the result handler. equals and hashCode repeat that same switch in full. The four equals branches differ only in the cast type. Each checks that other is a ValueObserver and a FunctionDelegateHolder, then compares references between the cast delegate and the other holder's getFunctionDelegate(). hashCode likewise casts and calls hashCode four times. The mapping from kind to handler type is written four times, and a new kind or changed cast has to be changed in every copy.

Only onChanged needs the concrete types, because it calls invoke on each handler type. It keeps its switch. equals can compare this.getFunctionDelegate() against the other holder's delegate. hashCode can return getFunctionDelegate().hashCode(). I considered letting equals compare the raw delegate field and skip the cast. That would stop the ClassCastException for a delegate of the wrong type, which is a change in behaviour, so I go through getFunctionDelegate.

The behaviour stays the same. The instanceof checks still come first and short-circuit, so a non-holder still returns false before any cast. The comparison is still by reference. A null delegate casts cleanly, so equals still answers without throwing. hashCode on a null delegate still throws NullPointerException, which its field comment promises. A wrong-typed delegate still throws ClassCastException from the same cast, now inside getFunctionDelegate. The comment that sat in case 0 now moves above the single condition and is reworded to say the delegate is compared to this observer's delegate. Tests should cover kinds 0 to 3 and an out-of-range kind. They should check equality with a holder sharing the delegate, inequality with a distinct one, false for a plain Object, and the exception cases.

For example, SessionRepository builds FunctionObserver(2). Give it an ObservedStateHandler D and compare it with another FunctionObserver(2) holding D. Today this returns true, and with the single condition it still returns true. Both hash codes are D.hashCode(). If kind is 0 but delegate is only an ObservedStateHandler, equals against a ValueObserver that is also a FunctionDelegateHolder throws ClassCastException before and after.

@@ -33,31 +33,13 @@
     }
 
     public boolean equals(final Object other) {
-        switch (this.kind) {
-            case 0:
-                // Equal only to an object that is both a ValueObserver and a
-                // FunctionDelegateHolder whose delegate is this very instance. The check compares
-                // references and does not call equals.
-                if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder) || (ObservedValueHandler) this.delegate != ((FunctionDelegateHolder) other).getFunctionDelegate()) {
-                    return false;
-                }
-                return true;
-            case 1:
-                if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder) || (ObservedEventHandler) this.delegate != ((FunctionDelegateHolder) other).getFunctionDelegate()) {
-                    return false;
-                }
-                return true;
-            case 2:
-                if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder) || (ObservedStateHandler) this.delegate != ((FunctionDelegateHolder) other).getFunctionDelegate()) {
-                    return false;
-                }
-                return true;
-            default:
-                if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder) || (ObservedResultHandler) this.delegate != ((FunctionDelegateHolder) other).getFunctionDelegate()) {
-                    return false;
-                }
-                return true;
+        // Equal only to an object that is both a ValueObserver and a FunctionDelegateHolder whose
+        // delegate is the same instance as this observer's delegate, cast for this kind. The check
+        // compares references and does not call equals.
+        if (!(other instanceof ValueObserver) || !(other instanceof FunctionDelegateHolder) || this.getFunctionDelegate() != ((FunctionDelegateHolder) other).getFunctionDelegate()) {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -65,16 +47,7 @@
      * share one delegate instance.
      */
     public int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((ObservedValueHandler) this.delegate).hashCode();
-            case 1:
-                return ((ObservedEventHandler) this.delegate).hashCode();
-            case 2:
-                return ((ObservedStateHandler) this.delegate).hashCode();
-            default:
-                return ((ObservedResultHandler) this.delegate).hashCode();
-        }
+        return this.getFunctionDelegate().hashCode();
     }
 
     public void onChanged(final Object value) {
